Picking an image in the tournament gallery does not survive a reload. After a pull-to-refresh the highlight is gone while the Done button still shows, and pressing it does nothing. Rotating the screen loses the pick as well. The chosen image should stay chosen across a refresh and a recreation of the screen. It should be marked and scrolled into view again, and Done should save it, even if the answer to the storage permission request arrives before the gallery has reloaded. If the reloaded gallery no longer contains the image, the choice is dropped. Done should be visible only while an image is chosen.

The user's choice currently exists in one place only, the `selectedPosition` of `galleryAdapter`. A tap calls `toggleSelection` and makes `btnDone` visible, and `saveSelectedImage` later reads `selectedPosition` back to index into `galleryList`. That works as long as the adapter lives as long as the choice does, but it does not. A successful load attaches a newly built adapter to `rvTeams`, and that adapter knows nothing about earlier taps.

The visible symptom is a Done button that does nothing. The tap listener sets `btnDone` to `View.VISIBLE`, and the non-empty path after a load only calls `updateEmptyState(false, "")`, so the button stays on screen. The new adapter's `selectedPosition` is probably negative, because `saveSelectedImage` treats a negative value as nothing picked. The check `selectedPosition >= 0` then fails, no download starts, and the user gets no hint that the image has to be picked again.

Recreation of the activity loses the choice in another way. `onCreate` runs `setupViews`, which hides `btnDone`, and then `loadGallery`, and neither step looks for an earlier choice. There is a harsher case too. If the answer to the storage permission request is delivered to the recreated activity, it probably reaches `saveSelectedImage` before the gallery has loaded, and `galleryAdapter!!` throws there because no adapter exists yet.

The cause is the same in both cases: the choice belongs to the screen, but an object that is replaced on every load holds it. I therefore want the activity to own it, in a nullable `selectedUrl`, where null means nothing is chosen. The adapter goes on drawing the highlight and deciding what a tap means. After each tap I copy its answer into `selectedUrl`, so the activity does not need its own version of the toggle rules.

I remember the URL and not the position, because a position means something only within one response. Suppose the gallery is a.png, b.png, c.png and the user picks b.png at position 1. If a refresh returns n.png, a.png, b.png, c.png, position 1 is now a.png. Restoring by position would highlight the wrong image and then save it, which is worse than losing the choice.

With that same refresh, the present code most likely ends with a `selectedPosition` of -1 and a visible Done button that does nothing. In the new code, `indexOfFirst` finds b.png at position 2, `restoreSelection` toggles that item and scrolls to it, and Done passes b.png to `SaveTournamentImageTask`. If the refresh returns only a.png and c.png, the lookup gives -1, `selectedUrl` becomes null and Done is hidden, so no button promises something it cannot do.

Keeping one adapter and calling `notifyDataSetChanged` after each load is the obvious alternative, since the empty branch already makes that call. It would keep the old position, though, and so run straight into the shifted-index problem. It would also do nothing for recreation, where the adapter goes away together with the activity. A single string in the saved instance state covers recreation cheaply, and the same lookup then serves both cases.

`saveSelectedImage` should read `selectedUrl` directly and stop asking the adapter. For an ordinary tap followed by Done the result is the same, because `selectedUrl` is taken from `galleryList` at the adapter's selected position. The gain is in the permission case: the recreated activity already has the URL from `onCreate`, so a save can start before the gallery comes back. With nothing chosen the method does nothing, and it no longer depends on an adapter being there.

The order of the calls matters in a few places. `selectedUrl` has to be read from `savedInstanceState` before `loadGallery` is called, so that the value is ready when the response arrives. `restoreSelection` has to run after the adapter is attached, and it must toggle exactly once, because a toggle selects only when nothing is selected yet. That holds for a freshly built adapter over freshly created `GalleryModelKt` items. An empty gallery clears `selectedUrl` too, otherwise a hidden choice could come back on a later load.

The visibility of Done now follows from `selectedUrl` through one small function, which both the tap listener and `restoreSelection` call. This changes one thing in ordinary use: tapping the chosen image again, which probably deselects it, now hides Done, whereas today the button stays visible after any tap. Scrolling to the restored item belongs here as well, because a visible Done button for an image somewhere off screen would be confusing. If the gallery lists the same URL twice, the first of the two is marked after a reload, and the image that gets saved is the same either way.

The team screen and the live stream provider screen both open this gallery with an ordinary intent, and neither has to change. I add no intent extra, and the choice is still saved through the same `SaveTournamentImageTask` and `handler`. Some comments do need correcting: the one that says Done waits for the first tap, the one that says each tap shows Done, and the two that describe saving by position.

A test should pin down the shifted list first: pick b.png, reload with a new image in front, press Done, and check that b.png is the URL being saved. Next come a reload without b.png and a reload with an empty gallery, both of which should leave Done hidden and nothing to save. A recreation test should check that the pick is marked again once the load finishes, and that `saveSelectedImage` works before it does. The last case is a second tap on the chosen image, which also confirms my reading that `selectedPosition` turns negative on deselection.

@@ -74,9 +74,18 @@
     private val permissionRequestCode = 1
     /**
      * Shared with the adapter and refilled in place on each load, so the adapter's selected
-     * position indexes into it when saving.
+     * position indexes into it when a tap is recorded.
      */
     var galleryList=ArrayList<GalleryModelKt>()
+    /**
+     * URL of the chosen image, or null when nothing is chosen. It is kept here, and in the saved
+     * instance state, because each load builds a new adapter that knows nothing of earlier taps.
+     */
+    private var selectedUrl: String? = null
+    /**
+     * Key for selectedUrl in the saved instance state.
+     */
+    private val selectedUrlKey = "selectedUrl"
     /**
      * "logo" in any case gives a two-column grid and the logo row layout; any other value gives a
      * vertical list with the banner row layout.
@@ -245,9 +254,12 @@
                         findViewById<RecyclerView>(R.id.rvTeams)!!.adapter = galleryAdapter
                     }
 
-
+                    // The adapter is new on every load, so an earlier choice is applied again.
+                    restoreSelection()
                     updateEmptyState(false, "")
                 } else {
+                    // An empty gallery holds nothing to save, so the choice is dropped too.
+                    selectedUrl = null
                     galleryAdapter?.notifyDataSetChanged()
                     findViewById<Button>(R.id.btnDone)!!.visibility = View.GONE
                     updateEmptyState(true, "")
@@ -265,10 +277,20 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = getString(R.string.title_activity_gallery)
+        // Read before the load starts, so that the choice can be marked once the images arrive.
+        selectedUrl = savedInstanceState?.getString(selectedUrlKey)
         // Must run before loadGallery, because it sets galleryType and galleryFor, which the load
         // depends on.
         setupViews()
         loadGallery(galleryType)
+    }
+
+    /**
+     * Keeps the chosen image when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedUrlKey, selectedUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -322,7 +344,8 @@
         // Both extras must be present as strings, otherwise these casts throw.
         galleryType = intent.extras?.get("galleryType") as String
         galleryFor = intent.extras!!.get("galleryFor") as String
-        // Done stays hidden until the first item tap.
+        // Done stays hidden until an item is picked, or until an earlier choice is found again in
+        // the loaded gallery.
         findViewById<Button>(R.id.btnDone)!!.visibility = View.GONE
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.setOnRefreshListener(this)
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.setColorSchemeResources(R.color.colorPrimary, R.color.green_background_color, R.color.orange_dark, R.color.blue)
@@ -333,12 +356,15 @@
         else
             findViewById<RecyclerView>(R.id.rvTeams)!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // Each tap toggles selection on the tapped item through the adapter and shows Done.
+        // Each tap toggles selection on the tapped item through the adapter, records the outcome
+        // in selectedUrl and shows Done only if an image is selected afterwards.
         // galleryAdapter is set only after a non-empty load, which is when there are items to tap.
         findViewById<RecyclerView>(R.id.rvTeams)!!.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 galleryAdapter!!.toggleSelection(position, galleryAdapter!!.data[position])
-                findViewById<Button>(R.id.btnDone)!!.visibility = View.VISIBLE
+                val selectedPosition = galleryAdapter!!.selectedPosition
+                selectedUrl = if (selectedPosition >= 0) galleryList[selectedPosition].url else null
+                updateDoneButton()
             }
         })
 
@@ -351,15 +377,39 @@
         findViewById<Button>(R.id.btnAddOrSearch)!!.setOnClickListener { }
     }
 
+    /**
+     * Shows Done only while an image is chosen.
+     */
+    private fun updateDoneButton() {
+        findViewById<Button>(R.id.btnDone)!!.visibility = if (selectedUrl != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the remembered image in the adapter that a load has just built and scrolls to it. The
+     * image is looked up by URL, because its position can change between loads. A choice that the
+     * new gallery no longer contains is dropped.
+     */
+    private fun restoreSelection() {
+        val position = if (selectedUrl == null) -1 else galleryList.indexOfFirst { it.url == selectedUrl }
+        if (position >= 0) {
+            // Nothing is selected in a new adapter, so a single toggle selects the image.
+            galleryAdapter!!.toggleSelection(position, galleryAdapter!!.data[position])
+            findViewById<RecyclerView>(R.id.rvTeams)!!.scrollToPosition(position)
+        } else {
+            selectedUrl = null
+        }
+        updateDoneButton()
+    }
+
     private fun saveSelectedImage() {
-        // A negative selected position means nothing is picked, so no download starts. The URL is
-        // read from galleryList at the adapter's selected index, which relies on the two lists
-        // having the same order.
-        if (galleryAdapter!!.selectedPosition >= 0) {
+        // A null URL means nothing is picked, so no download starts. The adapter is not consulted,
+        // because a permission result can arrive before a recreated screen has loaded its gallery.
+        val imageUrl = selectedUrl
+        if (imageUrl != null) {
 
             // The handler given here receives the task's completion message.
             download = SaveTournamentImageTask(this, handler)
-            download.execute(galleryList[galleryAdapter!!.selectedPosition].url)
+            download.execute(imageUrl)
         }
     }
 }
